A spin result whose symbol grid has more than 5 rows, or a row with more than 3 symbols, fails with an ArrayIndexOutOfBoundsException while it is parsed. The whole result is lost. The grid should grow to hold whatever the message carries, while the usual 5×3 layout stays as it is.

The string constructor copies t12 into `view` by index. `view` is created as a fixed `new int[5][3]`, so the shape is set before the message is read. If t12 has a sixth row, the write at `view[5]` throws. If any row has a fourth entry, the write at `view[i][3]` throws. The field comment records this as known behaviour. The exception escapes the constructor, so money, jackpot, message and win lines that parsed fine are lost with it. Shorter input is already handled: the missing cells stay zero.

I want the grid to grow only when the data needs more room, so I keep the 5×3 default rather than sizing `view` exactly to t12. That keeps the present results for normal and short grids: a 5×3 or smaller t12 still gives a 5×3 array with zero padding. Callers that take `getView()` and pass it on to the board or the bet manager see no change for those messages. I grow with `Arrays.copyOf`, which the file already imports, so existing values are kept. Before the loop, the outer array is extended when t12 has more rows. Inside the loop, a row that is null (a newly added row) gets a width of at least 3. A row that is longer than the slot it lands in replaces that slot with a wider copy.

One edge case is a ragged grid. If only row 0 has four entries, row 0 becomes length 4 and the rest stay length 3. I accept that: it mirrors the data instead of hiding the extra symbol, and the extra rows still get the common minimum width of 3. `setView` and the no-argument constructor are untouched, so hand-built results behave as before. The field comment has to change, because it currently promises the exception.

Take a t12 of six rows of three. Today the loop throws at i = 5. Afterwards `view` is 6×3 and holds all the values. Take a t12 whose first row is [1,2,3,4] and whose other four rows have three entries each. Today it throws at j = 3. Afterwards `view[0]` is {1,2,3,4} and the rest are 3 wide. A test should pin down both cases, and also show that a 2×2 t12 still yields 5×3 with zeros around the copied cells.

@@ -20,8 +20,9 @@
 	private int[] betLine;
 	private int numFreeGame;
 	/**
-	 * t12 is copied into this array by index, so more than 5 rows or 3 entries per row throws
-	 * ArrayIndexOutOfBoundsException. Shorter input leaves zeros.
+	 * t12 is copied into this array by index. The grid starts as 5 rows of 3 entries; more rows,
+	 * or a longer row, grow the grid to fit (new rows are at least 3 wide). Shorter input leaves
+	 * zeros.
 	 */
 	private int[][] view = new int[5][3];
 
@@ -74,9 +75,17 @@
 
 		if(res.hasKey("t12")){
 			JsonArray viewArr = res.getJsonArray("t12");
+			if(viewArr.size() > view.length){
+				view = Arrays.copyOf(view, viewArr.size());
+			}
 
 			for (int i = 0; i < viewArr.size();i++) {
 				JsonArray rows = viewArr.getJsonArray(i);
+				if(view[i] == null){
+					view[i] = new int[Math.max(rows.size(), 3)];
+				}else if(rows.size() > view[i].length){
+					view[i] = Arrays.copyOf(view[i], rows.size());
+				}
 				for(int j = 0;j<rows.size();j++){
 					int id = rows.getInt(j);
 					view[i][j] = id;
